MediaList can remove entries by play URL, but it gives no way to find them by URL. A player that knows the URL it is playing cannot ask where that entry sits, whether it is in the list, or which Media it is. Today it has to walk the list by index or copy every URL out first. The list should answer these questions directly, and consistently with how removal by URL matches entries. Duplicate URLs are allowed, so it must also be possible to find the first, the next and the last match.

The class already treats the play URL as a second key next to the index. remove(String) walks the list and drops every entry whose getPlayUrl() equals the given string. That is the only URL-based operation, though. Every read goes through an index: getMedia(int), the private getUrl(int), and move, which takes two positions. A caller that holds a URL and wants the matching Media or its position has two options today. It can loop over size() with getMedia(i) and compare URLs itself, or it can call getAllUrl() and search the copy.

The second option is awkward. getAllUrl() builds a fresh list on every call, and its comment says it returns null for an empty list. So the caller needs a null check before it can even call indexOf on the result. A player that wants to move the current track, highlight it, or skip to the entry after it keeps rebuilding the same lookup. The matching rule also ends up copied in many places, and it can drift from the rule remove(String) uses.

The cause is a gap in the API. The class removes by URL but cannot find by URL. I want index lookups by URL, a presence check, and a Media lookup by URL. All of them should follow the conventions the class already has.

Those conventions decide the return values. The header comment says lookups that get a bad index return null, so a Media lookup by URL that finds nothing should also return null, just as getMedia(int) does. For positions, -1 is the usual "not found" value, the same as List.indexOf and String.indexOf, and it can never be a valid position here because isValid rejects anything below 0. Neither lookup should throw when nothing matches. The only exceptions in the class come from insert and move on bad positions, and a missing URL is not a bad position.

Duplicates matter. remove(String) is documented to remove every matching entry, not just the first, which shows the list may hold the same URL more than once. A plain indexOf(uri) only finds the first match. So I also add indexOf(uri, fromIndex), which searches from a starting position, and lastIndexOf(uri). With these a caller can step through all matches by passing the last hit plus one. I follow String.indexOf for the starting position: a negative fromIndex searches from the start, and one at or past the end simply finds nothing. An out-of-range start is an ordinary end-of-search case, so it should not throw.

To keep finding and removing consistent, I put the comparison in a private helper, matchesUrl. remove(String) and all the new lookups use it. The helper keeps exactly the expression remove(String) uses now, item.getPlayUrl().equals(uri), so removal behaves as before. That includes one property: an entry whose play URL is null would still throw when it is compared. Changing that is a separate decision, and I do not want the new lookups to quietly treat such entries differently from removal. A null uri argument, on the other hand, matches nothing, because equals(null) is false. indexOf(null) therefore gives -1 and getMedia(null) gives null.

I considered reaching the same result through getAllUrl().indexOf(uri). That copies the whole list every time and trips over the null returned for an empty list, so a direct loop over mMediaLists is simpler and cheaper. I also considered having getMedia(String) loop on its own. Delegating it to indexOf keeps a single search loop for forward matches. contains is just indexOf(uri) >= 0 for the same reason. lastIndexOf needs its own reverse loop, but it uses the same helper.

Overloading getMedia with a String parameter is safe for existing code. Calls with an int still bind to getMedia(int). A call like getMedia(null) could never compile before, because an int parameter cannot take null, so no current call changes meaning. The names indexOf, lastIndexOf and contains are new and clash with nothing in the class. Existing methods keep their signatures, results and exceptions.

An example with three entries whose URLs are "a", "b", "a" in that order. Today, finding "b" means calling getAllUrl(), getting ["a", "b", "a"], and calling indexOf on that copy to get 1. Finding the second "a" means scanning the copy by hand from index 1. With the new lookups, indexOf("b") is 1 and indexOf("a") is 0. indexOf("a", 1) is 2, indexOf("a", 3) is -1, and indexOf("a", -5) is 0. lastIndexOf("a") is 2. contains("c") is false and getMedia("c") is null. getMedia("b") returns the same object that getMedia(1) returns.

On an empty list, getAllUrl() returns null today, so a caller's lookup through it would throw unless it checks first. The new lookups need no check: indexOf returns -1, lastIndexOf starts at size() - 1, which is -1, and returns -1 without entering the loop, contains is false, and getMedia(String) is null.

Since remove(String) now calls the helper, its behaviour needs a test. On "a", "b", "a", removing "a" must still leave only "b". On "a", "a", "b", it must still remove both neighbouring matches, which depends on the i-- step that stays in place. The helper only replaces the comparison expression, so this should hold, but it is the one place where existing behaviour passes through new code.

Tests for the new parts should pin the first, next and last match with duplicates and the -1 results for a missing URL and for a start past the end. They should check that a negative start is treated as zero, that getMedia(String) returns the identical instance and null on a miss, and that an empty list gives -1, -1, false and null without throwing. One more test should check that after move the lookups report the new position. For example, moving index 1 to 3 in a four-entry list leaves the moved URL at index 2.

Finally, the header comment describes what the class offers and how lookups report failure. I extend it to say that entries can also be found by play URL, with -1 or null when nothing matches, so the class-level summary still covers the whole API.

@@ -2,7 +2,9 @@
  * Wraps an ordered list of Media with index-checked access, reordering, and removal by index or by
  * play URL. Lookups that get a bad index return null, and remove by index does nothing on one.
  * insert and move let an out-of-range index end in an IndexOutOfBoundsException. Both constructors
- * set the list that every method works on.
+ * set the list that every method works on. Entries can also be found by play URL: the index
+ * lookups give -1 and getMedia gives null when no entry matches, and all of them use the same
+ * match as removal by URL.
  */
 package com.dalravik.tingting.play.lib;
 
@@ -41,6 +43,13 @@
      */
     private boolean isValid(int index) {
         return index >= 0 && index < mMediaLists.size();
+    }
+
+    /**
+     * Play URL match shared by every lookup and removal by URL, so they agree on what a match is.
+     */
+    private boolean matchesUrl(Media item, String uri) {
+        return item.getPlayUrl().equals(uri);
     }
 
     /**
@@ -88,7 +97,7 @@
      */
     public void remove(String uri) {
         for (int i = 0; i < mMediaLists.size(); i++) {
-            if (mMediaLists.get(i).getPlayUrl().equals(uri)) {
+            if (matchesUrl(mMediaLists.get(i), uri)) {
                 mMediaLists.remove(i);
                 // Stepping back makes the loop check the item that just moved down into index i,
                 // so neighbouring matches are not skipped.
@@ -97,12 +106,60 @@
         }
     }
 
+    /**
+     * Index of the first entry whose play URL equals uri, or -1 if there is none.
+     */
+    public int indexOf(String uri) {
+        return indexOf(uri, 0);
+    }
+
+    /**
+     * Index of the first entry at or after fromIndex whose play URL equals uri, or -1 if there is
+     * none. A negative fromIndex searches from the start, and one at or past the end finds nothing,
+     * so a caller can step through duplicates by passing the last hit plus 1.
+     */
+    public int indexOf(String uri, int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i < mMediaLists.size(); i++) {
+            if (matchesUrl(mMediaLists.get(i), uri)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last entry whose play URL equals uri, or -1 if there is none.
+     */
+    public int lastIndexOf(String uri) {
+        for (int i = mMediaLists.size() - 1; i >= 0; i--) {
+            if (matchesUrl(mMediaLists.get(i), uri)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether any entry has a play URL equal to uri.
+     */
+    public boolean contains(String uri) {
+        return indexOf(uri) >= 0;
+    }
+
     public int size() {
         return mMediaLists.size();
     }
 
     public Media getMedia(int index) {
         return !isValid(index) ? null : mMediaLists.get(index);
+    }
+
+    /**
+     * First entry whose play URL equals uri, or null if there is none, as with a bad index.
+     */
+    public Media getMedia(String uri) {
+        int index = indexOf(uri);
+        return index < 0 ? null : mMediaLists.get(index);
     }
 
     private String getUrl(int position) {
